The app can save its own rest address, and the plain address strings pick it up at start, but none of the Retrofit clients can reach it: they all stay on the built-in server. A screen that opens a page under the saved address has no ready client for making API calls there.

Please offer clients that talk to the current rest address, one for JSON answers and one that also hands back plain text. If the address changes later, the next request for a client should follow it. Existing clients must keep talking to the server they use now.

The class keeps two kinds of address that can drift apart. The static strings start from NetworkModule.serverUrl() with a trailing slash removed, and initUrl replaces the rest and storage ones when preferences hold a value that is not empty. The Retrofit instances are built on NetworkModule.serverUrl() directly, and the header comment says outright that initUrl changes only the strings. So a saved rest address is visible to anyone who concatenates a path, and to nobody who wants a Retrofit service.

That split shows up in the program. RankRepository builds its web view addresses from GET_SERVER_REST_URL, while the repositories create their RetrofitService from getClient(), so the two can point at different servers once IntroActivity has called initUrl. A caller who needs an API call on the saved address has to assemble a Retrofit by hand, repeating the converters and the call adapter.

The tempting short fix is to make getClient() itself follow GET_SERVER_REST_URL. I reject it, because it silently moves every existing request made through getClient() to another server, and the class comment presents the fixed server as deliberate. The choice should belong to the caller, so I add getSavedRestClient() and getSavedRestClientSTR() beside the present methods and leave what those return alone. The second name borrows the STR suffix already used for the text-capable client.

For construction I derive each new client from its existing counterpart with newBuilder(), changing only the base address. That carries over the converter order, which matters for the text variant: the comment there explains that Scalars comes before Gson so that String and primitive bodies are handled as plain text. It also reuses the underlying call factory, so a second address does not bring a second HTTP client with it. Retrofit has to be recent enough to offer newBuilder(), which is probably so here but should be confirmed in the build.

The address needs care, because Retrofit insists that a base address with a path end in a slash, and trim() takes one off. The helper savedRestBase() therefore trims GET_SERVER_REST_URL once more and appends one slash. The extra trim costs nothing on a clean value and avoids a doubled slash when the string still ends in one, which can happen because the field is public and mutable, or because a saved value ends in two slashes and loses just one.

Take a built-in server D and a saved rest address R. Today, after initUrl, GET_SERVER_REST_URL is R, yet getClient() still has base D and no method returns a client based on R. With the new methods, getClient() still gives D, while getSavedRestClient() gives a client whose base is R followed by a slash. If nothing is saved, the string remains the trimmed D, and the new client simply talks to D, so a caller needs no special case for a missing preference.

Keeping a client raises the question of staleness. If a screen asks before initUrl has run, the client is built for D, and a plain null check would pin it there for the life of the process. I remember the base string the saved clients belong to and drop both when the current one differs. Going from D to R thus yields a new instance on the next call, and a repeated call with R returns the same one. I compare my own string rather than the one Retrofit reports, since its parsed form may be normalised and would then look different every time.

I do this check on request rather than inside initUrl, because GET_SERVER_REST_URL can be assigned from anywhere, and a reset in initUrl would miss that. Both new getters are synchronized like getClient(), so the string and the two clients change together under one lock, and calling getClient() from inside is fine because that lock is reentrant. The address field itself is still written without the lock, so a thread racing with initUrl may get the earlier address; its next request corrects that once the new value is visible.

Two limits deserve to be stated. A service created from an earlier client keeps its old address, so new callers should not build one in a long-lived field before the intro step; the method comment says so. And a malformed saved address makes baseUrl throw IllegalArgumentException. I let that surface rather than fall back to D, because quietly asking the wrong server is harder to notice. The older getters never read the saved value, so they are unaffected.

Tests should pin the base address of both new clients for a string with and without a trailing slash, the same instance on repeated calls, and a fresh instance after the string changes. They should also assert that getClient() keeps its base throughout, and that the text variant returns a String body unparsed. The header and class comments both claim that every client uses the fixed server, so they have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
- * Holds the server base addresses as static strings and hands out two lazily built Retrofit
- * instances shared across the process. The address strings start from NetworkModule's server URL
- * with a trailing slash removed. initUrl replaces the rest and storage addresses with values saved
- * in preferences when those values are not empty. Both Retrofit instances use
- * NetworkModule.serverUrl() directly, so initUrl changes only the strings, not the clients.
+ * Holds the server base addresses as static strings and hands out lazily built Retrofit instances
+ * shared across the process. The address strings start from NetworkModule's server URL with a
+ * trailing slash removed. initUrl replaces the rest and storage addresses with values saved in
+ * preferences when those values are not empty. The default Retrofit instances use
+ * NetworkModule.serverUrl() directly, so initUrl does not move them. The saved rest clients use
+ * the current rest address and are built anew when it changes.
  */
 package com.prinorio.network;
 
@@ -18,8 +19,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit clients of the 6.x screens. Every client talks to the server NetworkModule names;
- * initUrl takes the rest and storage addresses the intro answer stored.
+ * Retrofit clients of the 6.x screens. Every client talks to the server NetworkModule names,
+ * except the saved rest clients, which talk to GET_SERVER_REST_URL; initUrl takes the rest and
+ * storage addresses the intro answer stored.
  */
 public class APIClient {
 
@@ -32,6 +34,13 @@
 
     private static Retrofit client;
     private static Retrofit stringClient;
+
+    /**
+     * Clients of the current rest address, and the base address they belong to.
+     */
+    private static Retrofit savedRestClient;
+    private static Retrofit savedRestStringClient;
+    private static String savedRestClientBase;
 
     public static void initUrl(Context context) {
         String rest = ScoreApp.getPreference().getRestUrl();
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Current rest address with the closing slash Retrofit asks for. Drops the saved rest clients
+     * when they belong to another address, so call it with the class lock held.
+     */
+    private static String savedRestBase() {
+        String base = trim(GET_SERVER_REST_URL) + "/";
+        if (!base.equals(savedRestClientBase)) {
+            savedRestClient = null;
+            savedRestStringClient = null;
+            savedRestClientBase = base;
+        }
+        return base;
+    }
+
+    /**
      * Synchronized lazy creation, so threads that call this at the same moment still share one
      * instance.
      */
@@ -67,6 +90,29 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Client of the current GET_SERVER_REST_URL, otherwise set up like getClient. A changed address
+     * gives a new instance on the next call; services made from an earlier one keep the old address.
+     */
+    public static synchronized Retrofit getSavedRestClient() {
+        String base = savedRestBase();
+        if (savedRestClient == null) {
+            savedRestClient = getClient().newBuilder().baseUrl(base).build();
+        }
+        return savedRestClient;
+    }
+
+    /**
+     * Same address as getSavedRestClient, with the converters of getCommentClientSTR.
+     */
+    public static synchronized Retrofit getSavedRestClientSTR() {
+        String base = savedRestBase();
+        if (savedRestStringClient == null) {
+            savedRestStringClient = getCommentClientSTR().newBuilder().baseUrl(base).build();
+        }
+        return savedRestStringClient;
     }
 
     public static synchronized Retrofit getCommentClientSTR() {
